In the evaluation share dialog, one share target is spread over several places that only agree by position: its icon, its name, its platform, the fixed index that means "save to album", the column count, and two long platform lists deciding whether a result toast appears. Adding, removing or reordering a target means changing all of them in step, and a slip shares to the wrong place or crashes. Make each target something that is described once and completely. The four targets, their order, what a click does and which results show a toast must stay as they are.

The dialog currently describes its share targets with three arrays, shareIcons, shareNames and shareMedias, that line up by index. The first two have four entries and the third has three, because the last target saves to the album and has no platform. That gap is only safe because the click handler has a case 3 that never reaches shareMedias. So the meaning of a target is split between data and control flow, and the connection between them is a bare number.

The split goes further than the arrays. The GridLayoutManager is given a literal 4, which has to equal the number of icons for everything to sit in one row. ShareResultListener then decides about toasts from two long chains of comparisons against SHARE_MEDIA values. SMS is the only platform in those chains that this dialog actually offers. Whether a short message share stays silent is therefore a property of the third target, yet it is recorded far away from it, twice.

Two small changes show how fragile this is. Suppose I append a fifth icon and name without touching anything else. The loop builds five items, the grid wraps the fifth onto a second row, and clicking it arrives with position 4. That goes to the default branch, which reads shareMedias[4] from an array of length three and throws an ArrayIndexOutOfBoundsException. Suppose instead I swap the last two icons and names so that the album comes third. A click on the album icon then has position 2 and starts an SMS share, while the SMS icon at position 3 saves the picture. Nothing in the code objects in either case.

What I want is one list in grid order where each entry carries everything the dialog needs to know about it: the icon, the name, what to do with the card when it is clicked and, where a platform is involved, whether the outcome is announced. The grid items, the column count and the click handling can all follow from that list, so there is nothing left to keep in step by hand.

The smallest alternative would be to pad shareMedias with a null for the album and test for null in the handler. That removes the literal 3 but keeps the parallel arrays, and it swaps a magic index for a magic null. I could also put icon, name and media in one plain holder and keep a branch in the handler. That is better, but the album would still be a holder with a missing platform and the handler would still have to know about that special case.

I prefer a small abstract ShareTarget with two kinds. PlatformTarget captures the card and hands it to a ShareAction for its own SHARE_MEDIA. AlbumTarget captures the card and saves it. The click handler then asks the entry at the clicked position to send the card and does not care which kind it has. An enum would be another way to get a closed list, but the names come from mContext.getString for three targets and from a literal for "WeChat", so objects built with the dialog's context fit with less ceremony.

Both kinds are inner classes because they need mContext, the first for the Activity cast that UMImage and ShareAction already use, the second for saveBitmapWithPermission. ShareTarget itself needs nothing from the dialog, so it can be static. The list can be initialised in the field, just as shareNames is today, since that initialiser already relies on mContext being set by then. The arrays keep no other role, so they go.

The toast decision becomes a boolean given to the listener. Reading the present conditions for the three platforms this dialog uses: onResult with SHARE_MEDIA.WEIXIN passes every comparison and shows share_success, and WEIXIN_CIRCLE does the same. With SHARE_MEDIA.SMS the condition is false and nothing is shown. onError gives the same split with share_fail. So the first two targets pass true and the short message target passes false, and each of the six combinations ends the same way as before.

There is one asymmetry in the old chains I should think about. WEIXIN_FAVORITE is excluded in onResult but not in onError, so a failure would be announced where a success would not. A single boolean cannot express that. It does not matter here, because the setPlatform call only ever receives values from shareMedias, and favourites is not among them. The SDK probably always reports the platform that was requested, so the callback argument adds nothing to what the target already knows. The same holds for the other excluded platforms, from MORE to EVERNOTE.

Since the listener now depends on the target, one shared instance for the whole dialog no longer works. Each PlatformTarget creates its own and keeps it, so repeated clicks on one target reuse the same listener. The listener's constructor is private, which means no other file can be creating one, and I can change its parameter freely. It also stores a WeakReference declared for ShareDialog but filled with a Context. The toast calls do not use it, so the new listener holds only the flag, and the ShareDialog and WeakReference imports leave with it.

Some behaviour in the click handler is easy to lose when moving it. The save case checks the ScrollView for null and posts a BcardEvent when it is missing, and AlbumTarget has to keep that fallback. The platform case has no such check and I leave it that way, because this is a restructuring and not a change in what happens. The same UMImage also stays its own thumbnail. The dismiss call remains in the handler after send returns, so the capture still happens before the dialog closes, for every kind of target.

For the visible grid, the items are now made by asking each target for its ShareListBean, with the same setImageId and setName values as before. Position 0 still gives the ioc_share_wechat icon with "WeChat", and position 3 still gives ioc_share_picture with the save_photo_album text. The column count becomes shareTargets.size(), which is 4 today, so the row looks the same. If a fifth target is ever listed, all five share one row, which may get tight on a narrow screen, but that is then a layout decision and not a hidden mismatch.

Callers are not affected. EvaluatingMainActivity builds the dialog with itself and the bean and calls show, and nothing in that call touches the targets. ShareResultListener stays a public nested class with the same callbacks. Several comments do become false: the ones on the arrays, on the fixed column count, on the single reused listener and on the excluded platform lists. They need to describe the new arrangement, and so does the closing sentence of the header comment.

A test should pin down the mapping and not the structure. Clicking positions 0, 1 and 2 should request WEIXIN, WEIXIN_CIRCLE and SMS in that order, and clicking position 3 should save the captured card without starting a share. All four clicks should dismiss the dialog. On the result side, success and failure should each show their toast for the first two and stay silent for SMS. The icon and name at every position are worth asserting as well, since agreement between those and the click is what this work is meant to guarantee.

@@ -4,7 +4,8 @@
  * is inflated setUiBeforShow builds the share items, wires the click handling and then fills the
  * card from the EvaQrcodeBean passed to the constructor. Clicking an item captures the ScrollView
  * as a bitmap and either saves it or hands it to a ShareAction, then closes the dialog.
- * ShareResultListener reports share success or failure with a toast for some platforms only.
+ * Every share target is described once, in shareTargets: its icon, its name, what it does with the
+ * card and, for a platform, whether ShareResultListener reports the outcome with a toast.
  */
 package com.renvanix.salestls.mvp.ui.activity.evaluating;
 
@@ -24,7 +25,6 @@
 import com.renvanix.common.entity.event.BcardEvent;
 import com.renvanix.common.utils.ImageUtils;
 import com.renvanix.common.view.adapter.ShareAdapter;
-import com.renvanix.common.view.share.ShareDialog;
 import com.renvanix.common.widget.image.loader.ImageLoader2;
 import com.renvanix.common.widget.toast.ToastHelper;
 import com.renvanix.salestls.R;
@@ -36,8 +36,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -46,7 +46,6 @@
     private RecyclerView recyclerView;
     private TextView dismissText;
     private List<ShareListBean> shareItems;
-    private UMShareListener shareListener;
 
     private ImageView headerImage;
     private TextView nameText;
@@ -57,19 +56,18 @@
 
 
     /**
-     * Icons, names and media are parallel by index: item i in the grid uses shareIcons[i] and
-     * shareNames[i], and for positions 0 to 2 also shareMedias[i].
-     */
-    private Integer[] shareIcons = {R.drawable.ioc_share_wechat,
-            R.drawable.ioc_share_weixin_circl,
-            R.drawable.ioc_share_massage,
-            R.drawable.ioc_share_picture};
-    private String[] shareNames = {"WeChat", mContext.getString(R.string.circle_of_friends), mContext.getString(R.string.short_message), mContext.getString(R.string.save_photo_album)};
-    /**
-     * Only three media are listed because position 3 (save to album) is handled by its own case in
-     * the click handler and never indexes this array.
-     */
-    private SHARE_MEDIA[] shareMedias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS};
+     * The share targets in grid order. The grid items, the column count and the click handling all
+     * follow from this list, so a target is added, removed or moved here and nowhere else.
+     */
+    private final List<ShareTarget> shareTargets = Arrays.asList(
+            new PlatformTarget(R.drawable.ioc_share_wechat, "WeChat",
+                    SHARE_MEDIA.WEIXIN, true),
+            new PlatformTarget(R.drawable.ioc_share_weixin_circl, mContext.getString(R.string.circle_of_friends),
+                    SHARE_MEDIA.WEIXIN_CIRCLE, true),
+            // A share by short message shows no toast, neither on success nor on failure
+            new PlatformTarget(R.drawable.ioc_share_massage, mContext.getString(R.string.short_message),
+                    SHARE_MEDIA.SMS, false),
+            new AlbumTarget(R.drawable.ioc_share_picture, mContext.getString(R.string.save_photo_album)));
 
     /**
      * The bean is only stored here and is read by fillQrcodeInfo once the views exist, so it must
@@ -104,20 +102,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.rec_share);
         dismissText = (TextView) findViewById(R.id.tv_diss);
 
-        // One ShareListBean is built per icon, so the grid shows four items, in the same order
-        // that the click handler's positions assume.
+        // One ShareListBean is built per target, in the same order, so a clicked position is also
+        // the index of its target.
         shareItems = new ArrayList<>();
-        for (int i = 0; i < shareIcons.length; i++) {
-            ShareListBean item = new ShareListBean();
-            item.setImageId(shareIcons[i]);
-            item.setName(shareNames[i]);
-            shareItems.add(item);
+        for (ShareTarget target : shareTargets) {
+            shareItems.add(target.toItem());
         }
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
 
-        // Four columns match the four share items, so they all sit in a single row.
-        GridLayoutManager gm = new GridLayoutManager(mContext, 4);
+        // One column per share target, so they all sit in a single row.
+        GridLayoutManager gm = new GridLayoutManager(mContext, shareTargets.size());
         gm.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gm);
         ShareAdapter adapter = new ShareAdapter(R.layout.item_share, shareItems);
@@ -130,35 +125,12 @@
             }
         });
 
-        // The listener is built once per setup and reused by every ShareAction started from this
-        // dialog.
-        shareListener = new EvaluatingShareDialog.ShareResultListener(mContext);
-
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position) {
-                    // Last item saves the captured card to the photo album
-                    case 3:
-                        // The ScrollView holds the card content, so capturing it produces the
-                        // image that is saved or shared.
-                        if (scrollView != null) {
-                            ImageUtils.saveBitmapWithPermission(mContext, ImageUtils.captureScrollView(scrollView));
-                        } else
-                            EventBus.getDefault().post(new BcardEvent());
-                        break;
-                    default:
-                        // For positions 0 to 2 the same captured bitmap is used both as the image
-                        // and as its own thumbnail, and the position selects the platform from
-                        // shareMedias.
-                        UMImage image = new UMImage((Activity) mContext, ImageUtils.captureScrollView(scrollView));
-                        image.setThumb(image);
-                        new ShareAction((Activity) mContext).
-                                withMedia(image).
-                                setPlatform(shareMedias[position]).
-                                setCallback(shareListener).share();
-                        break;
-                }
+                // The ScrollView holds the card content, so capturing it produces the image that
+                // is saved or shared.
+                shareTargets.get(position).send(scrollView);
                 // The dialog closes after every click, including the save case, and this runs
                 // after the capture, so the bitmap is taken while the views are still on screen.
                 EvaluatingShareDialog.this.dismiss();
@@ -193,15 +165,83 @@
     }
 
     /**
-     * Receives share callbacks from the share SDK and shows a success or failure toast, skipping
-     * the platforms listed in each check.
+     * One entry of the share grid: how it looks and what it does with the card when clicked.
+     */
+    private abstract static class ShareTarget {
+        private final int iconId;
+        private final String name;
+
+        ShareTarget(int iconId, String name) {
+            this.iconId = iconId;
+            this.name = name;
+        }
+
+        ShareListBean toItem() {
+            ShareListBean item = new ShareListBean();
+            item.setImageId(iconId);
+            item.setName(name);
+            return item;
+        }
+
+        /**
+         * Captures the card and passes the image on to this target.
+         */
+        abstract void send(ScrollView card);
+    }
+
+    /**
+     * Shares the card through the share SDK to one platform.
+     */
+    private class PlatformTarget extends ShareTarget {
+        private final SHARE_MEDIA media;
+        private final UMShareListener shareListener;
+
+        PlatformTarget(int iconId, String name, SHARE_MEDIA media, boolean toastsResult) {
+            super(iconId, name);
+            this.media = media;
+            this.shareListener = new ShareResultListener(toastsResult);
+        }
+
+        @Override
+        void send(ScrollView card) {
+            // The same captured bitmap is used both as the image and as its own thumbnail
+            UMImage image = new UMImage((Activity) mContext, ImageUtils.captureScrollView(card));
+            image.setThumb(image);
+            new ShareAction((Activity) mContext).
+                    withMedia(image).
+                    setPlatform(media).
+                    setCallback(shareListener).share();
+        }
+    }
+
+    /**
+     * Saves the card to the photo album.
+     */
+    private class AlbumTarget extends ShareTarget {
+
+        AlbumTarget(int iconId, String name) {
+            super(iconId, name);
+        }
+
+        @Override
+        void send(ScrollView card) {
+            if (card != null) {
+                ImageUtils.saveBitmapWithPermission(mContext, ImageUtils.captureScrollView(card));
+            } else
+                EventBus.getDefault().post(new BcardEvent());
+        }
+    }
+
+    /**
+     * Receives share callbacks from the share SDK and shows a success or failure toast if the
+     * target it was built for wants its result reported.
      */
     public static class ShareResultListener implements UMShareListener {
 
-        private WeakReference<ShareDialog> contextRef;
-
-        private ShareResultListener(Context context) {
-            contextRef = new WeakReference(context);
+        private final boolean toastsResult;
+
+        private ShareResultListener(boolean toastsResult) {
+            this.toastsResult = toastsResult;
         }
 
         @Override
@@ -212,45 +252,14 @@
 
         @Override
         public void onResult(SHARE_MEDIA media) {
-            // WEIXIN_FAVORITE is matched by enum name, and together with the platforms below it
-            // gets no success toast; SMS is excluded too, so a share by short message shows no
-            // toast here.
-            if (!media.name().equals("WEIXIN_FAVORITE")
-                    && media != SHARE_MEDIA.MORE
-                    && media != SHARE_MEDIA.SMS
-                    && media != SHARE_MEDIA.EMAIL
-                    && media != SHARE_MEDIA.FLICKR
-                    && media != SHARE_MEDIA.FOURSQUARE
-                    && media != SHARE_MEDIA.TUMBLR
-                    && media != SHARE_MEDIA.POCKET
-                    && media != SHARE_MEDIA.PINTEREST
-
-                    && media != SHARE_MEDIA.INSTAGRAM
-                    && media != SHARE_MEDIA.GOOGLEPLUS
-                    && media != SHARE_MEDIA.YNOTE
-                    && media != SHARE_MEDIA.EVERNOTE) {
+            if (toastsResult) {
                 ToastHelper.showToast(R.string.share_success);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The same list is excluded on error except WEIXIN_FAVORITE, which still gets the
-            // failure toast.
-            if (
-                    platform != SHARE_MEDIA.MORE
-                            && platform != SHARE_MEDIA.SMS
-                            && platform != SHARE_MEDIA.EMAIL
-                            && platform != SHARE_MEDIA.FLICKR
-                            && platform != SHARE_MEDIA.FOURSQUARE
-                            && platform != SHARE_MEDIA.TUMBLR
-                            && platform != SHARE_MEDIA.POCKET
-                            && platform != SHARE_MEDIA.PINTEREST
-
-                            && platform != SHARE_MEDIA.INSTAGRAM
-                            && platform != SHARE_MEDIA.GOOGLEPLUS
-                            && platform != SHARE_MEDIA.YNOTE
-                            && platform != SHARE_MEDIA.EVERNOTE) {
+            if (toastsResult) {
                 ToastHelper.showToast(R.string.share_fail);
             }
 
